An in-app notification can be dismissed more than once, and its host can hear about it more than once. A tap or an upward fling removes the notification but leaves the auto-dismiss timer running, so a second removal happens later and the fragment stays referenced until then. Two quick flings, or a fling while the notification is already sliding out after its timer, each report an early dismissal. The timer also survives the view being destroyed or recreated. Each notification should be removed once, report an early dismissal at most once, and leave no pending timer behind.

The notification has three ways to leave the screen. The timer is posted in onCreateView and runs dismissToastView after DISPLAY_LENGTH. The gesture listener handles a tap that can navigate and a fast upward fling, and both call dismissToastView directly. The host can also call dismissEarly. All three end in the same remove(this) transaction through HomeActivity's support fragment manager, but only dismissEarly cancels the pending timer first.

That gap is the first cause. When the user taps a notification that has a navigation target, the fragment is removed right away, yet the Runnable from onCreate stays queued on mHandler. When it fires, it calls dismissToastView again and commits a second remove(this) for a fragment that has already been removed. Until then the Handler holds the Runnable, and the Runnable holds the fragment, so a removed notification stays reachable for the rest of DISPLAY_LENGTH.

The second cause is that early dismissal is reported inconsistently. The tap path nulls mCallback after it reports, so a later gesture stays quiet. The fling path only checks mCallback for null and never clears it, so two upward flings in quick succession each call notificationDismissedEarly and each commit a removal. A fling during the slide-out animation that follows a timed dismissal is also reported as early, even though the notification left on time. The host implements NotificationCallback and probably uses that report to move its queue of pushes forward, so a duplicate or spurious report probably shortens the gap between notifications or skips state it keeps.

The third cause is in onCreateView. It posts the timer every time the view is created and only dismissEarly ever removes an earlier post. If the view is destroyed and created again while the fragment stays added, two Runnables are queued. Nothing cancels the timer when the view goes away either.

A concrete case under the present code: the default DISPLAY_LENGTH is 5000 ms. The view is created at time zero, and the user taps at 1000 ms on a message with a navigation target. The host receives navigatePushMessage and notificationDismissedEarly once, mCallback becomes null, and the remove transaction is committed. At 5000 ms the queued Runnable runs and commits a second remove(this). After the change, the tap commits the removal, marks the notification dismissed and cancels the timer, so nothing runs at 5000 ms.

A second case: the timer fires at 5000 ms and the slide-out starts. During the animation the user flings upward past SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY. Today mCallback is still set, so the host hears notificationDismissedEarly and another removal is committed. After the change, onFling sees that the notification is already dismissed and returns false without reporting or removing.

I fix this by making the fragment remember that it has been dismissed. A private boolean records that a removal has been committed, and dismissToastView returns at once when it is set. Every route already goes through dismissToastView, so making that one method idempotent covers the timer, both gestures and dismissEarly together. The method also cancels the pending timer at the moment it commits the removal. dismissEarly then needs no cancellation of its own and simply delegates. Its behaviour for the one known caller, which calls dismissEarly on the notification currently showing, is the same, and calling it again is now harmless.

I set the flag only inside the branch that actually commits the transaction. When HomeActivity's static instance or its manager is null, the present code leaves the notification on screen, and I keep that. In that case the flag stays false and the timer is not cancelled, so a later call, such as the timer itself, can still try. Setting the flag unconditionally would leave the notification stuck with nothing left to remove it.

For reporting, I pull the "report once, then forget the callback" step into one private method that both gestures use. It calls notificationDismissedEarly only if mCallback is set and then nulls it. The tap keeps its existing condition, a callback and a navigation target, and still calls navigatePushMessage before reporting, so the order the host sees does not change. The fling now clears the callback just as the tap does. The onAttach comment saying that without a host callback taps do nothing and flings only dismiss stays true. Both gesture handlers also return early once the notification is dismissed, with the same return values as before: true for the tap and false for the fling. Without that check, a tap during the slide-out of a timed dismissal would still navigate.

I considered switching the removal to the fragment's own manager rather than HomeActivity's static one. The existing comment documents the static route deliberately, and changing which manager commits the transaction changes behaviour the host may rely on, so I leave it alone. I also considered tracking the remaining display time so a recreated view resumes the countdown. That is a feature, not a fix. Instead, onCreateView cancels any pending timer before posting, so at most one is ever queued, and it does not post at all once the notification has been dismissed. A recreated view therefore gets a fresh full DISPLAY_LENGTH, which is what happens today for the first post.

To tie the timer to the view's lifetime, onDestroyView cancels it before calling super. If the view is torn down some other way, for example because the activity finishes, no stray Runnable keeps the fragment alive or commits a removal later. If the view comes back, onCreateView schedules a new timer. The Runnable in onCreate still calls dismissToastView, and I note there that a run slipping past cancellation is now a no-op. Cancellation goes through a small helper that checks mHandler for null, as dismissEarly did, because onDestroyView and dismissToastView could in principle run before onCreate has built the Handler.

Several comments become false and need mending: the one above the tap logic, the Javadoc on dismissEarly and dismissToastView, and the note in onCreateView about scheduling on every view creation. The public surface stays the same: show, dismissEarly, dismissToastView, the constants and NotificationCallback keep their signatures. PushNotificationHelper creates a fresh InAppNotification for each push, so a flag that never resets on an instance is fine, and an instance the system restores from saved state starts with the flag false.

A test, probably with Robolectric and a real fragment manager, should pin down several things. After a tap on a message with navigation, the host receives exactly one navigatePushMessage and one notificationDismissedEarly, and advancing the main looper past DISPLAY_LENGTH commits no further transaction. Two upward flings report once. A fling after the timer has fired reports nothing. Calling dismissEarly twice is safe. After onDestroyView, no dismiss Runnable is left on the main looper. Another case should cover recreating the view while the fragment is still added and check that only one timed dismissal happens.

@@ -65,6 +65,9 @@
     private Runnable mDismissRunnable;
     private PushMessage mMessage;
     private NotificationCallback mCallback;
+    // Set once a removal transaction has been committed. From then on the timer, gestures and
+    // dismissEarly no longer remove the fragment again or report another early dismissal.
+    private boolean mDismissed;
 
     static {
         // Read once when the class loads, so later changes to these client properties do not
@@ -102,13 +105,18 @@
         public boolean onSingleTapUp(MotionEvent e) {
             Log.i(IN_APP_NOTIFICATION, "onSingleTapUp: Initiate Deep Linking");
 
-            // A tap acts only when there is both a host callback and a navigation target. Nulling
-            // mCallback afterwards means a later tap or fling on the same view reports nothing
-            // further.
+            // Once the notification is on its way out, for example sliding away after its timer
+            // fired, a tap no longer navigates or reports anything.
+            if (mDismissed) {
+                return true;
+            }
+
+            // A tap acts only when there is both a host callback and a navigation target. The
+            // callback is cleared once the early dismissal is reported, so a later tap or fling on
+            // the same view reports nothing further.
             if (mCallback != null && mMessage.navigation != null) {
                 mCallback.navigatePushMessage(mMessage);
-                mCallback.notificationDismissedEarly();
-                mCallback = null;
+                reportEarlyDismissal();
                 dismissToastView();
             }
 
@@ -117,17 +125,31 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A notification that is already being removed is not reported as dismissed early.
+            if (mDismissed) {
+                return false;
+            }
+
             // Dismiss on a fast upward swipe
             if (e1.getY() - e2.getY() > LanravoConstants.SWIPE_MIN_DISTANCE && Math.abs(velocityY) > LanravoConstants.SWIPE_THRESHOLD_VELOCITY) {
-                if (mCallback != null) {
-                    mCallback.notificationDismissedEarly();
-                }
+                reportEarlyDismissal();
                 dismissToastView();
             }
 
             return false;
         }
     };
+
+    /**
+     * Tells the host callback, if any, that the notification was dismissed early, and then forgets
+     * the callback so that the same notification never reports this a second time.
+     */
+    private void reportEarlyDismissal() {
+        if (mCallback != null) {
+            mCallback.notificationDismissedEarly();
+            mCallback = null;
+        }
+    }
 
     /**
      * A null message body hides its TextView. The icon is set only for non-chat layouts, and only
@@ -194,23 +216,40 @@
     }
 
     /**
-     * Removes the pending timed dismissal first, so the runnable cannot run a second removal after
-     * this one.
+     * Removes the notification before its timer fires. dismissToastView cancels the pending timed
+     * dismissal, so the runnable cannot run a second removal after this one. Calling this again,
+     * or after the notification has already gone, does nothing.
      */
     public void dismissEarly() {
-        if (mHandler != null) mHandler.removeCallbacks(mDismissRunnable);
-
         dismissToastView();
     }
 
     /**
      * Removes through HomeActivity's static instance rather than through the manager passed to
-     * show. When that instance or its manager is null, the notification stays on screen.
+     * show. When that instance or its manager is null, the notification stays on screen and a
+     * later call, such as the timer, may try again. Once a removal has been committed, the pending
+     * timed dismissal is cancelled and further calls from the timer, a gesture or dismissEarly do
+     * nothing.
      */
     public void dismissToastView() {
+        if (mDismissed) {
+            return;
+        }
+
         if (HomeActivity.getHomeActivity() != null && HomeActivity.getHomeActivity().getSupportFragmentManager() != null) {
+            mDismissed = true;
+            cancelDismissTimer();
             HomeActivity.getHomeActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.abc_slide_in_top, R.anim.abc_slide_out_top).remove(this)
                     .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Drops any pending timed dismissal. Safe to call before onCreate has built the Handler.
+     */
+    private void cancelDismissTimer() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mDismissRunnable);
         }
     }
 
@@ -243,6 +282,8 @@
         mDismissRunnable = new Runnable() {
             @Override
             public void run() {
+                // Goes through the same guarded path as a gesture or dismissEarly, so a run that
+                // slips past cancellation after an earlier dismissal does nothing.
                 dismissToastView();
             }
         };
@@ -264,11 +305,27 @@
         setTextContent(view, isChat);
         addTouchListener(view);
 
-        // The timer is scheduled each time the view is created. When it fires, the Runnable from
-        // onCreate calls dismissToastView.
-        mHandler.postDelayed(mDismissRunnable, DISPLAY_LENGTH);
+        // The timer is scheduled each time the view is created, replacing any run still pending
+        // from an earlier view so that only one is ever queued. It is not scheduled again once the
+        // notification has been dismissed. When it fires, the Runnable from onCreate calls
+        // dismissToastView.
+        cancelDismissTimer();
+        if (!mDismissed) {
+            mHandler.postDelayed(mDismissRunnable, DISPLAY_LENGTH);
+        }
 
         return view;
+    }
+
+    /**
+     * The pending timed dismissal belongs to the view that scheduled it. Cancelling it here stops
+     * it from running after that view is gone and from keeping this fragment reachable through the
+     * Handler once the notification has left the screen. A recreated view schedules a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelDismissTimer();
+        super.onDestroyView();
     }
 
     @Override
